The jobs summary cannot say whether any of its four entries reports exceptions. A caller has to fetch each entry, check it for null, since unset entries stay null, and compare its count itself. The summary should answer that question directly, safely with unset entries.

The outer class only holds four `JobSummaryViewModel` references: all jobs, attempts, failures and low net printing. Each stays null until its setter runs. The nested class carries an exception count in `numberOfExceptions`, exposed through `getNumberOfExceptions()`. Nothing in either class interprets that count. Any screen that wants to show an exceptions indicator has to null-check each entry and test its count itself, and repeat that for all four fields. That is easy to get wrong, because some code paths probably leave entries unset. The usual Scitex path, for example, fills failures, attempts and low net printing with empty summaries, whose counts are 0.

I want two small queries. The nested class gets `hasExceptions()`, true when its own `numberOfExceptions` is greater than 0. The outer class gets `hasExceptions()`, true when any of its four entries reports one, with null entries skipped through a private static helper. I deliberately do not add a total that sums the four counts. The all-jobs entry may well already include exceptions also counted under failures or attempts, so a sum could double count. An "any" check has no such ambiguity.

Edge cases: an entry that was never set is treated as having no exceptions rather than throwing. A count of 0 or a negative count means none, because the comparison is strictly greater than 0. Existing getters, setters and fields stay as they are, so no caller changes. Both classes stay Serializable. The new methods add no fields, but neither class declares a serialVersionUID, so the computed one changes for both classes. A test should cover a summary with all fields null (false), one entry set with a count of 0 (false), and only the low-net-printing entry set with a positive count (true), so the last operand of the chain is exercised.

Take a summary where only `attempts` is set, with `numberOfExceptions` 2. Today, finding that out means calling `getAttempts()`, checking it for null and comparing 2 against 0 by hand. Under the new lines, `hasExceptions()` on the summary returns true. For a fresh `JobsSummaryViewModel` with nothing set, it returns false instead of forcing the caller past four nulls.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Tells whether any of the four summaries reports at least one exception. Summaries that were
+     * never set are skipped.
+     */
+    public boolean hasExceptions() {
+        return hasExceptions(allJobs) || hasExceptions(attempts)
+                || hasExceptions(failures) || hasExceptions(lowNetPrinting);
+    }
+
+    private static boolean hasExceptions(JobSummaryViewModel summary) {
+        return summary != null && summary.hasExceptions();
+    }
+
+    /**
      * One summary entry with a total, a value, a sign and an exception count; the int fields are 0
      * until set. Because the class is static and nested, it serializes without an outer instance.
      * Its fields are package-private, so code in this package can also read them directly.
@@ -89,5 +102,9 @@
         public void setNumberOfExceptions(int numberOfExceptions) {
             this.numberOfExceptions = numberOfExceptions;
         }
+
+        public boolean hasExceptions() {
+            return numberOfExceptions > 0;
+        }
     }
 }
